The crop step always opens the system cropper with a free-form frame, so a caller that needs a square avatar or a fixed-ratio photo has no way to ask for one. Users can drag any shape and the app receives arbitrarily proportioned pictures. Callers should be able to request a fixed width-to-height ratio, for example with `cropAspect(1, 1)`, before starting the gallery or camera. Callers that do not ask for one keep the free crop.

Today a caller chooses between gallery and camera and passes a single `isCrop` boolean. `start` turns that into the `EXTRA_CAMERA` and `EXTRA_CROP` extras for the invisible `PictureSelectActivity`. When cropping is requested, `crop()` builds a `com.android.camera.action.CROP` intent carrying only `crop`, `return-data` and the output URI. No ratio is ever sent, so the cropper lets the user draw any rectangle. Every shape of result therefore has to be tolerated downstream, even where a screen really wants a square or a fixed proportion.

The selector is already a small fluent object: `create(activity, requestCode)` returns an instance, and the caller then calls `selectPicture` or `openCamera`. The natural place for a new option is one more chained setter that returns `this` and is called between those two steps. I prefer that to widening `selectPicture(boolean)` and `openCamera(boolean)` with extra parameters. Callers in the app use the one-argument forms (`selectPicture(false)`, `openCamera(false)`), so new parameters would mean overload pairs on both methods. The ratio only flows through the intent, like the existing flags. `start` copies it into two new extras, and `crop()` reads them back from `getIntent()`. This survives the activity being recreated the same way `EXTRA_CROP` does. On the cropper side I use the conventional `aspectX`, `aspectY` and `scale` extras understood by the system crop activity. Those are the cropper's names; the selector's own extras get private keys of their own.

A ratio is only meaningful when both parts are positive. If either is zero or negative, `start` puts no ratio extras on the intent and `crop()` falls back to the current free crop. That keeps every existing call unchanged: an instance that never calls `cropAspect` has both fields at 0, and the cropper intent stays exactly what it is now. If the caller sets a ratio but passes `false` for crop, the extras are carried but never used, because `crop()` is only reached when `EXTRA_CROP` is true. When no cropper resolves, the picture is still returned uncropped as before, and the ratio is simply ignored. I will mention that in the comment on `crop()`, and add a line to the class comment showing how to request a ratio.

For example, `create(this, 21).cropAspect(1, 1).selectPicture(true)` currently cannot be written, because there is no way to express the ratio. After the change, the cropper intent carries `aspectX` 1, `aspectY` 1 and `scale` true, so the frame is locked square. Meanwhile `create(this, 21).selectPicture(false)` produces the same picker intent as today, with no ratio extras and no cropper.

A Robolectric test can pin this down. It should start the selector with `cropAspect(4, 3)` and crop enabled, feed a fake pick result, and check that the next started intent holds `aspectX` 4 and `aspectY` 3. A second case with `cropAspect(0, 3)` should show that neither cropper extra is present.

@@ -18,15 +18,20 @@
  * 选图/拍照：PictureSelector.create(activity, requestCode).selectPicture(crop) 或 openCamera(crop)。
  * The picture is copied into the app's cache, so callers may delete it afterwards. The caller's
  * onActivityResult(requestCode, …) gets a PictureBean under "picture_result", or null data when
- * nothing was picked.
+ * nothing was picked. Chain cropAspect(x, y) before selectPicture(true) / openCamera(true) to lock
+ * the crop frame to a width:height ratio.
  */
 public class PictureSelector {
     private static final String PICTURE_RESULT = "picture_result";
     private static final String EXTRA_CAMERA = "camera";
     private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_ASPECT_X = "aspect_x";
+    private static final String EXTRA_ASPECT_Y = "aspect_y";
 
     private Activity mActivity;
     private int mRequestCode;
+    private int mAspectX;
+    private int mAspectY;
 
     private PictureSelector(Activity activity, int requestCode) {
         mActivity = activity;
@@ -51,10 +56,23 @@
         start(true, isCrop);
     }
 
+    /**
+     * 裁剪比例：only used when cropping; non-positive values keep the free crop.
+     */
+    public PictureSelector cropAspect(int aspectX, int aspectY) {
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        return this;
+    }
+
     private void start(boolean isCamera, boolean isCrop) {
         Intent intent = new Intent(mActivity, PictureSelectActivity.class);
         intent.putExtra(EXTRA_CAMERA, isCamera);
         intent.putExtra(EXTRA_CROP, isCrop);
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, mAspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, mAspectY);
+        }
         mActivity.startActivityForResult(intent, mRequestCode);
     }
 
@@ -125,6 +143,7 @@
 
         /**
          * Hands the picture to the system cropper, which writes the cut-out into a new file.
+         * The frame is locked to the caller's ratio when one was given.
          * False when no cropper is installed; the picture is then returned uncropped.
          */
         private boolean crop() {
@@ -134,6 +153,13 @@
             intent.setDataAndType(source, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("return-data", false);
+            int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+            int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+                intent.putExtra("scale", true);
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
             if (intent.resolveActivity(getPackageManager()) == null) {
                 mFile = new File(source.getPath());
